The history list can only show the entries it was given when it was created. When the history is reloaded, cleared, or the next page of entries arrives, the screen has to build a whole new adapter, which resets scrolling and redraws everything. The adapter should be able to replace its entries, or append more at the end, and update the visible rows to match.

Today the adapter takes a context and a list of HistoryBean in its constructor and keeps that list in `items`. Nothing ever changes `items` afterwards, and the header comment says outright that the list is fixed at construction. `getItemCount` already copes with a null list by returning 0. A history screen usually needs three things: refresh after new visits, clear, and load more when scrolling. The only way to do any of them is to throw the adapter away and set a new one on the RecyclerView. That loses the scroll position and rebinds every row.

I want two operations, because the cases differ. Replacing the whole list covers reloading and clearing. There no row-level change is known, so `notifyDataSetChanged` is the honest signal. Appending covers paging. There the inserted range is exactly known, so `notifyItemRangeInserted` lets RecyclerView keep the existing rows and animate only the new ones. I could give a single "set" method and let callers re-pass the grown list. But that would force a full redraw on every page, so a separate append is worth its few lines.

Click handling depends on the position tag that `onBindViewHolder` stores on `llContent`, and `onClick` reads it back. Appending at the end leaves existing positions unchanged. Only the new rows get bound, and they get positions from the old count onward, so their tags are correct. After a replace, `notifyDataSetChanged` rebinds every visible row, so their tags are refreshed too. Replacing with null is allowed and shows no rows, the same as the constructor does. Appending a null or empty list does nothing and sends no notification. If the adapter was built with a null list, appending creates an `ArrayList` first, so a new import is needed. Otherwise the entries are added in place to the current list. That list is the caller's own, just as the constructor already shares it. A caller that passes an unmodifiable list and then appends would fail, so I note in the comment that the list is extended in place. The header comment has to stop claiming the list is fixed.

Take an adapter built with 10 entries. Today, a second page of 10 means creating a new adapter with a combined list. With the append, `getItemCount` goes from 10 to 20 and the inserted range is reported as starting at 10 with size 10. The new rows are tagged 10 through 19, and a tap on the first of them reports 10 to the listener. For an adapter built with null, appending 3 entries gives a fresh list, a count of 3, and an insertion at 0 of size 3. Replacing with an empty list gives a count of 0 and a full refresh.

A test should pin the counts and the positions reported after an append. It should also check that a null or empty append leaves the count alone, and that replacing with null yields zero rows.

@@ -1,7 +1,7 @@
 /*
  * Lists history entries as rows showing a title, a Glide-loaded image and a label line, in the
  * history_life_item layout. The label is built from the entry's tid by LifeTidUtils.getLabelsByTids.
- * The list is fixed at construction. Taps send the row's stored position to the
+ * The list can be replaced or extended after construction. Taps send the row's stored position to the
  * HotSearchAdapter.OnItemClickListener set by setClickListener.
  */
 package au.com.valtevio.today.adapters;
@@ -22,6 +22,7 @@
 import au.com.valtevio.today.glide.ImageLoader;
 import au.com.valtevio.today.utils.LifeTidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> implements View.OnClickListener{
@@ -56,6 +57,31 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Swaps in a new list, for example after the history is reloaded or cleared, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setItems(List<HistoryBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example when the next page of history
+     * arrives. The current list is extended in place; a null or empty list changes nothing.
+     */
+    public void addItems(List<HistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
